A list item can show an icon, a title and a description, and nothing else. The text takes all the width beside the icon, so a count, an amount or a small status icon has no place except inside one of the two strings. Let callers optionally put a short piece of their own content at the end of the item, vertically centred, at most 96 dp wide so the title keeps its room. Tapping it should still trigger the item unless that content handles taps itself. Existing calls must compile and look as they do now. Include a preview sample.

The item is built from an icon slot followed by a column with the title and the description. The only inputs are the icon, its descriptor, two strings and the click handler. A caller who wants to show "12" next to an entry has to glue it onto the title or the description, where it loses its alignment and becomes part of the text that gets cut when space runs out.

Adding a third child to the row is not enough, because of how the text column claims its width. It uses fillMaxWidth(fraction = 1f), and a row measures its unweighted children in order, handing each one what the earlier ones left. The column therefore takes everything after the icon slot, and anything placed behind it is measured with no width at all. The text column has to change along with the new content.

Switching that column to weight(1f) solves this. A row measures weighted children after the unweighted ones, so the end content gets its size first and the text receives the rest. The column keeps its align call, so its vertical placement in the row is handled as before. The weight inside the column, on header3, belongs to the column's own scope and divides height, so the two do not interfere.

Some numbers make this concrete. Suppose 248 dp remain after the icon slot. Under the present lines the text column takes all 248 dp and a following sibling gets 0. Under the new ones, a 20 dp wide count plus its 8 dp gap takes 28 dp and the text gets 220. With no extra content, the single weighted child fills the whole 248 dp, which is the same width as today.

The extra also needs an upper bound. Without one, a long label measured ahead of the text could take the entire remaining width and leave the title with nothing, which is the present problem turned around. I cap it at 96 dp. In the same 248 dp, content that would like 200 dp is held to 96, uses 104 with the gap, and leaves 144 dp for the title and description. The gap sits outside the cap, because the start padding comes before widthIn in the modifier chain.

For the type of the extra I prefer a composable slot to a plain string. A string would cover counts and amounts but not a small icon or a badge, and each of those would then need a further parameter. A nullable slot covers them all and keeps the decision about styling with the caller. The cost is that a caller can pass something unsuitable, and the width cap together with the fixed 48 dp height limits how much room that can claim.

The signature needs more care than the layout. The click handler is the last parameter, and previewLine1 passes it as a lambda after the parentheses. If I put an optional parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted one before it, calls with a trailing lambda survive, but a call that passes the handler positionally inside the parentheses would hit the wrong parameter. Either form is legitimate today, so neither placement is fully safe.

So I keep the five-parameter line1 exactly as it is declared and let it forward to a six-parameter line1 with null for the slot. In the wider one the slot is required, which means the number of arguments alone decides which function is meant and there is no ambiguity. Both call styles keep resolving to the narrow form. The layout itself lives in one place only, so the plain item and the extended one cannot drift apart.

Taps deserve a thought. The clickable modifier is on the card, so plain content in the slot, such as a text, lets the tap through and the item's onClick runs. If a caller places a button there, the button consumes its own taps and the card does not react to them. That is the behaviour I would want, but it makes the existing comment, which says a tap anywhere on the card runs onClick, too strong. I qualify it in the same go, and the header description needs to mention the slot as well.

Narrower text has one consequence worth checking. The description gets an ellipsis when it does not fit, but this call sets no line limit, so whether body3 wraps first probably depends on its own default. In a tighter column a long description could take a second line and leave less height for the title, since the title only gets what the description leaves. This can already happen with a long enough description. The 96 dp cap limits how much likelier it becomes, and I leave the text settings alone so plain items do not change.

For the preview I add a second function beside previewLine1, with the same title and description and a "12" drawn through body3 in onPrimary. It calls body3 with the same three arguments the description uses, so it relies on nothing new. It uses named arguments throughout, because two function-typed arguments next to each other are hard to read by position. The existing preview stays as it is and keeps exercising the narrow form with its trailing lambda.

A UI test should pin down a few things. The five-argument call must give the text column the full remaining width, with both call styles compiling. With a small extra, both the extra and the title are displayed, and the extra ends at the row's content edge. With an overly wide extra, its width stops at 96 dp and the title still has space. Finally, a click on a plain text in the slot should run onClick once, while a click on a button there should run only the button's handler.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable list item: a full-width card in the theme's primary color, with a 48 dp icon
- * slot on the left and a title stacked over a description on the right. line1 hands the icon and
- * content descriptor to indicator1 and the two strings to header3 and body3. Both texts use
- * onPrimary so they contrast with the card's primary container. previewLine1 calls line1 with
- * sample values.
+ * slot on the left and a title stacked over a description next to it. An optional trailing slot at
+ * the end holds a short extra such as a count, an amount or a small icon; without it the text runs
+ * to the edge. line1 hands the icon and content descriptor to indicator1 and the two strings to
+ * header3 and body3. Both texts use onPrimary so they contrast with the card's primary container,
+ * and the card provides the same color as the default content color for the trailing slot.
+ * previewLine1 and previewLine1Trailing call line1 with sample values.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,26 @@
 }
 
 @Composable
+fun previewLine1Trailing() {
+    // Same sample values as previewLine1, with a count in the trailing slot.
+    line1(
+        imageVector = Icons.Filled.Book,
+        contentDescriptor = null,
+        title = "Title",
+        description = "Description",
+        trailing = {
+            body3(
+                text = "12",
+                textOverflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        },
+        onClick = {}
+    )
+}
+
+// The plain item, without trailing content.
+@Composable
 fun line1(
     imageVector: ImageVector,
     contentDescriptor: Nothing?,
@@ -48,12 +71,34 @@
     description: String,
     onClick: () -> Unit
 ) {
+    line1(
+        imageVector = imageVector,
+        contentDescriptor = contentDescriptor,
+        title = title,
+        description = description,
+        trailing = null,
+        onClick = onClick
+    )
+}
+
+// trailing is drawn at the end of the item, at most 96 dp wide; null leaves the slot out. It has no
+// default, so the argument count alone tells the two line1 functions apart.
+@Composable
+fun line1(
+    imageVector: ImageVector,
+    contentDescriptor: Nothing?,
+    title: String,
+    description: String,
+    trailing: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // clickable sits on the card's own modifier, so a tap anywhere on the card runs onClick;
+        // clickable sits on the card's own modifier, so a tap anywhere on the card runs onClick,
+        // unless the trailing content handles that tap itself;
         // elevation drops from 4 dp to 2 dp while pressed.
         Card(modifier = Modifier
             .clickable(
@@ -92,11 +137,12 @@
                         contentDescriptor = contentDescriptor
                     )
                 }
-                // Takes the width left after the icon slot and centers the text block vertically,
-                // overriding the row's Top alignment.
+                // Takes the width left after the icon slot and any trailing slot, and centers the
+                // text block vertically, overriding the row's Top alignment. The weight has it
+                // measured last, so the trailing slot gets its width first.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 1f)
+                        .weight(1f)
                         .align(alignment = Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -116,6 +162,20 @@
                         color = MaterialTheme.colorScheme.onPrimary
                     )
                 }
+                // Sits at the end of the row, 8 dp off the text and centered vertically. The 96 dp
+                // cap keeps wide content from crowding out the title.
+                if (trailing != null) {
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 96.dp)
+                            .height(48.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        trailing()
+                    }
+                }
             }
         }
     }
